Today the only way to refresh the database browser is to throw away the whole loaded hierarchy. After someone creates a table in one schema, every schema, table and column that was already expanded has to be read again over the metadata connection, and listeners are told that the entire tree changed, so open trees collapse back to the root. It should be possible to refresh just one node of the hierarchy, for example a single schema. Only that part should be read again, and listeners should learn which node changed. Refreshing everything must keep working as it does now.

The server loads the hierarchy incrementally: each level is read on the metadata connection the first time it is asked for. The single refresh operation, update(), calls clearSubElements() on the main element of the meta information. It then invalidates the session position and sends one MetaInformationEvent, built with the main element, to every registered listener. That is the whole refresh story. Whatever changed in the database, everything is forgotten and every listener hears about the root.

This is coarse for a browser that is incremental by design. If a user adds a view to one schema, the cheapest correct refresh is to forget that schema's children and nothing else. The event type already carries a node alongside the source, and HierarchyTreeModel compares nodes against the main element. So listeners are probably prepared to react to a change at a node other than the root. Only the server lacks a way to produce such an event.

I want an overload, update(HierarchyInternalNode node). It clears the sub elements of the given node, invalidates the session position and tells the listeners that this node changed. The existing update() becomes a call of the overload with metaInformation.getMainElement(). Its behaviour stays exactly as before: the main element is cleared, the position is invalidated, and one event naming the main element goes out. SessionInformation already treats getMainElement() as a HierarchyInternalNode, so passing it to the overload needs no cast. The caller that loops over all servers and calls server.update() keeps compiling and keeps getting a full refresh.

The loop that notifies listeners has only one user, the overload, since the whole-tree refresh now goes through it as well. I still move it into a small private fireHierarchyChanged(node) at the end of the class. That keeps update(node) short and leaves one place where events are built. I considered a separate method that clears a node without firing anything, leaving notification to the caller. That would let the tree and the loaded hierarchy drift apart, so the clearing and the event stay together as they are in update() today.

The session position is the subtle part. It may point at a node inside the subtree being dropped, for example the current schema when that schema is refreshed. Keeping it would leave the session holding a node that is no longer in the hierarchy. Working out whether the position lies below the node would need knowledge of the hierarchy's parent links that this class does not use. So update(node) always calls sessionInformation.invalidatePosition(), just as update() does. If the position lies elsewhere, invalidating it probably only costs a fresh lookup the next time it is asked for, which is cheap next to reloading whole levels.

The overload keeps the throws ConnectionException clause of update(). Callers then handle both forms the same way, and the signature does not need to change later if clearing or invalidating starts to touch the connection. The node is expected to belong to this server's hierarchy. A node from another access would be cleared, but this server's listeners would be told about a foreign node. The javadoc states the expectation rather than trying to verify ownership, which this class has no means to do. The class comment also gets a sentence, because it currently only describes loading, not selective refresh.

Two examples. Today, after a table is created in schema S, the only choice is update(): the main element loses all its children, and listeners receive an event whose node is the main element. The tree model then most likely rebuilds from the root, and every expanded schema is read again on demand. With the change, update(S) clears only S's children and sends an event whose node is S. Other expanded schemas keep their loaded tables. Calling update() still produces exactly today's event with the main element.

A test should pin both forms down with a recording listener. update() must deliver one event whose node is the main element. update(node) on a child node must deliver one event whose node is that child, and the child's sub elements must be re-read on the next request while sibling nodes keep theirs. Both forms must leave the session position invalidated.

@@ -12,7 +12,8 @@
 
 /**
  * Serves the meta information and the session information of one access. The hierarchy is loaded incrementally,
- * one level when it is first asked for, on the metadata connection of the access.
+ * one level when it is first asked for, on the metadata connection of the access. A single node of the hierarchy can
+ * be updated on its own, so that only the part below it is read again.
  */
 public class MetaInformationServer {
 
@@ -57,11 +58,20 @@
      * listeners that the main element has changed.
      */
     public void update() throws ConnectionException {
-        metaInformation.getMainElement().clearSubElements();
+        update(metaInformation.getMainElement());
+    }
+
+    /**
+     * Drops everything loaded below the given node, so that only this part of the hierarchy is read again when next
+     * asked for, and tells the listeners that the node has changed. What is loaded elsewhere in the hierarchy stays.
+     * The session position is invalidated as well, since it may lie below the node.
+     *
+     * @param node a node of the hierarchy of this server, e.g. a schema whose objects have changed
+     */
+    public void update(HierarchyInternalNode node) throws ConnectionException {
+        node.clearSubElements();
         sessionInformation.invalidatePosition();
-        final MetaInformationEvent e = new MetaInformationEvent(this, metaInformation.getMainElement());
-        for (MetaInformationListener l : listeners)
-            l.hierarchyChanged(e);
+        fireHierarchyChanged(node);
     }
 
     public void addMetaInformationListener(MetaInformationListener l) {
@@ -71,4 +81,10 @@
     public void removeMetaInformationListener(MetaInformationListener l) {
         listeners.remove(l);
     }
+
+    private void fireHierarchyChanged(HierarchyInternalNode node) {
+        final MetaInformationEvent e = new MetaInformationEvent(this, node);
+        for (MetaInformationListener l : listeners)
+            l.hierarchyChanged(e);
+    }
 }
